The consent tests check only one aged consent, 183 days old, so the 182-day window is pinned from the outside alone. A window that had shrunk to a few weeks would still pass. Nothing checks that consent just inside the window still counts, that one manager honours what another recorded, that expired consent can be given again, or that switching the feature off and back on asks for consent anew. Cover these cases, and let a test state the age of a consent in days instead of working out milliseconds by hand.

The window test records consent, sees it accepted, and then overwrites the stored time with one 183 days in the past, expecting a refusal. That is a sound check of the far side of the limit, but it is the only age the test ever tries apart from consent given a moment ago. Between zero and 183 days there is a wide range about which it says nothing, although its own name promises validity for 182 days.

A concrete case shows the gap. Suppose the manager wrongly used a window of 90 days. Fresh consent would still be accepted and consent of 183 days would still be refused, so every assertion in that test would hold while users were asked again far too early. With a consent of 181 days also expected to be valid, the same fault makes an assertion fail. The two ages together hold the limit between 181 and 183 days.

I do not want to test exactly 182 days. The time is written from the system clock and the manager presumably reads the clock again when it is asked, so a few milliseconds pass in between and the result would hang on how the comparison treats equality. One whole day either side is steady and still tight. At 181 days the offset is 15,638,400,000 ms, at 183 days it is 15,811,200,000 ms, and the window itself is 15,724,800,000 ms, so a day of slack remains in both directions.

The reason only one age is covered is probably that ageing a consent is awkward. The present line spells out the preference key, multiplies days by hours, seconds and milliseconds, and needs a comment to explain why the L suffix is there to avoid an Int overflow. Copying that into several more cases would mean copying the key and the trap with it. So the useful addition is a small helper, backDateConsent, that takes a number of days, with TimeUnit.DAYS.toMillis doing the conversion in Long. For 183 it gives the same 15,811,200,000 ms as the handwritten product, so the existing check keeps its meaning.

The helper should also refuse to invent a consent. If it simply wrote a timestamp, a test could forget to record consent, or recording could stop storing the time, and the aged value would hide it. Asserting first that the key is present in the preferences closes that hole, and it fits how the cases read: consent is recorded, then aged. I also assert the result of commit(), since a write that failed would otherwise go unnoticed.

The key string currently stands in the property comment, in the back-dating line and in the assertion that the feature-off case clears it. I would hold it once in a private property, consentTimeKey, with exactly the same value, because it names stored data and must not drift. The comment saying that tests back-date the preferences directly would then be wrong, so it has to change along with it, and the overview at the top should mention how a test ages a consent.

The inside-the-window case is a good place to cover a second thing the overview claims, that what one manager stores is seen by the next. One manager records, the time moves back 181 days, and a newly built manager is asked. If validity were kept only in the instance that recorded it, the new one would answer false. Using a single manager would prove the day count but leave that claim checked only through the feature-off path, where the answer is valid whatever was stored before.

Renewal deserves its own case. After 183 days the manager answers false, and recording consent again must make it answer true. I then age the renewed consent by 181 days and expect it to hold still, which shows that the second consent gets a window of its own and does not inherit the expired time. This rests on recording replacing the old timestamp, which I take to be the intent; if it only wrote when no time was stored, this is the case that would expose it.

The feature-off case already shows that asking a manager with the flag off wipes the stored time and rejects everything in the tool. What it leaves open is what happens when the flag returns. With the time gone, a manager with the flag on should answer false, just as it does before any consent is given. A separate test states that sequence from start to finish, so an answer of true left over from the flag-off period cannot leak into the period after it.

All of this stays inside the test class. No existing assertion goes away: the 183-day refusal, the check that the key is gone and the check on allRejected all remain. The only new dependency is the TimeUnit import from the standard library. Each new test ends in an assertion returning Unit, as the present ones do, so the runBlocking expression bodies still compile to the void methods that JUnit requires.

@@ -2,8 +2,9 @@
  * Robolectric tests of ConsentManager, built on a real consent SDK tool, an app-private
  * preferences file and a feature flag source whose flow reports the "UserConsentSDK" flag as on or
  * off. Each test builds its managers through manager(...), and all of them share the same tool and
- * preferences, so what one manager stores is seen by the next. The main dispatcher is swapped
- * before each test and restored after it.
+ * preferences, so what one manager stores is seen by the next. A test that needs an older consent
+ * records one and then ages it in whole days through backDateConsent(...). The main dispatcher is
+ * swapped before each test and restored after it.
  */
 package consent
 
@@ -13,6 +14,7 @@
 import app.featureflags3.AppFeatureFlagSource
 import app.util3.Holder
 import com.torteria.appFeatureFlagDomain.model.AppFeatureFlagList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flowOf
@@ -38,8 +40,12 @@
 class ConsentManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The consent timestamp lives here under "key_time_consent_given_or_revoked"; the tests read
-     * it and back-date it directly.
+     * The preferences key under which the manager stores the consent timestamp.
+     */
+    private val consentTimeKey = "key_time_consent_given_or_revoked"
+    /**
+     * The consent timestamp lives here under consentTimeKey; the tests check that it is there and
+     * change it only through backDateConsent.
      */
     private val prefs = context.getSharedPreferences("prefs_token2", Context.MODE_PRIVATE)
     /**
@@ -67,16 +73,24 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Moves the stored consent time to the given number of whole days ago. Consent has to be
+     * recorded first, so that a test cannot age a consent that no manager ever stored.
+     */
+    private fun backDateConsent(daysAgo: Long) {
+        assertTrue(prefs.contains(consentTimeKey))
+        val backDated = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        assertTrue(prefs.edit().putLong(consentTimeKey, backDated).commit())
+    }
+
     @Test
     fun consentIsValidOnlyOnceGivenAndFor182Days() = runBlocking {
         val manager = manager(consentSdkOn = true)
         assertFalse(manager.hasValidConsentForAllAttributes())
         manager.recordConsentInformationGiven()
         assertTrue(manager.hasValidConsentForAllAttributes())
-        // Back-dates consent to 183 days ago, one day past the 182-day window: 183 × 24 × 3600 ×
-        // 1000 = 15,811,200,000 ms. The L suffix keeps the product in Long, because as an Int it
-        // would overflow past 2,147,483,647.
-        prefs.edit().putLong("key_time_consent_given_or_revoked", System.currentTimeMillis() - 183L * 24 * 3600 * 1000).commit()
+        // One day past the 182-day window.
+        backDateConsent(daysAgo = 183)
         assertFalse(manager.hasValidConsentForAllAttributes())
     }
 
@@ -88,7 +102,37 @@
         // as valid. The next two asserts show that this call also wipes the stored time and
         // rejects everything in the tool.
         assertTrue(manager(consentSdkOn = false).hasValidConsentForAllAttributes())
-        assertFalse(prefs.contains("key_time_consent_given_or_revoked"))
+        assertFalse(prefs.contains(consentTimeKey))
         assertTrue(tool.allRejected)
     }
+
+    @Test
+    fun consentInsideTheWindowIsValidForAnotherManager() = runBlocking {
+        manager(consentSdkOn = true).recordConsentInformationGiven()
+        // One day short of the 182-day window, asked of a manager that did not record the consent.
+        backDateConsent(daysAgo = 181)
+        assertTrue(manager(consentSdkOn = true).hasValidConsentForAllAttributes())
+    }
+
+    @Test
+    fun expiredConsentCanBeGivenAgain() = runBlocking {
+        val manager = manager(consentSdkOn = true)
+        manager.recordConsentInformationGiven()
+        backDateConsent(daysAgo = 183)
+        assertFalse(manager.hasValidConsentForAllAttributes())
+        // The renewed consent replaces the expired time and gets a full window of its own.
+        manager.recordConsentInformationGiven()
+        assertTrue(manager.hasValidConsentForAllAttributes())
+        backDateConsent(daysAgo = 181)
+        assertTrue(manager.hasValidConsentForAllAttributes())
+    }
+
+    @Test
+    fun featureTurnedBackOnNeedsConsentAgain() = runBlocking {
+        manager(consentSdkOn = true).recordConsentInformationGiven()
+        assertTrue(manager(consentSdkOn = false).hasValidConsentForAllAttributes())
+        // The consent from before the flag went off was wiped, so it must not count once the flag
+        // is on again.
+        assertFalse(manager(consentSdkOn = true).hasValidConsentForAllAttributes())
+    }
 }
